The receipt flow-package screen can show the answer to a question the user is no longer asking. When the package list, the packages that can be bought, or the payment info is requested again before the earlier request has answered, every response reaches the view, so a slow older one overwrites the newer. Payment info for a package the user has moved away from is the worst case. For each of these three reads, only the most recent request should reach the view. Overtaken requests should end quietly, without error messages. The three reads must not affect each other.

The three read methods on this presenter, getListByState, getFlowPacketListCanBuy and getFlowPacketPayInfo, all share one shape. Each call builds a fresh chain, subscribes on the IO scheduler, comes back to the main thread, and hands whatever arrives to a setter on mRootView. Nothing in the chain knows whether another call of the same method has been made since. The only thing that ends a chain early is the lifecycle binding, and that is about the screen going away, not about the question having changed.

The IO scheduler runs requests in parallel, so the order of the answers is the order in which the server and the network finish, not the order in which the user asked. The present onNext bodies call the setter unconditionally. The last answer to arrive therefore wins, and that is not always the answer to the last question.

Payment info shows it most clearly. Suppose getFlowPacketPayInfo is called for package A, and then for package B while A is still pending. If B answers after 200 ms and A after 900 ms, the present code calls setFlowPacketPayInfo with B's body and then with A's body. The view is left holding A's payment info while B is the current choice. The same happens to the list when the map changes from one state to another, and to the buyable packages when the player user id changes.

The view could in principle defend itself, but it is badly placed to do so. The setters receive only a bean or a raw ResponseBody, with no hint of which call produced it. Whether the payload repeats its query is something I would have to check for each response type. The presenter is where requests are issued, so it knows their order without inspecting any payload.

What I want is a notion of turn. Each kind of read gets a small counter, RequestTurn, and each request takes the next number when its subscriber is created. When an answer arrives, its number is compared with the latest one handed out. If they match, the answer goes to the view as before; if not, the request has been overtaken and the answer is dropped. In the example above A takes 1 and B takes 2. B's answer matches and is shown, while A's later answer finds 1 against 2 and never reaches setFlowPacketPayInfo.

The obvious alternative is to dispose the older chain when a new one starts. It would save some network work, but the payment info chain also passes through RxUtils.getDefaultTransformer, which takes the current activity and so probably drives some kind of loading indicator. Whether that indicator is cleaned up on disposal, and in what order relative to the next one appearing, depends on code I would have to check. Letting the overtaken chain run to its normal end leaves that transformer with exactly the signals it gets today, and costs only a response nobody uses.

A subject with switchMap is the other familiar answer. It expresses the newest-wins rule neatly, but an error from one inner request terminates the outer stream, so a single failed load would stop later ones unless errors were wrapped and unwrapped by hand. It would also turn three plain request methods into long-lived streams with setup of their own. A counter keeps each method one request per call.

I put the comparison in one subscriber base class, LatestSubscriber, which extends the ErrorHandleSubscriber already in use here. It makes onNext final and routes the value either to onLatest or to onSuperseded. Each read then supplies onLatest with the same setter call it has now. Repeating the comparison in three anonymous classes would work, but it is the sort of condition that gets forgotten in one of them.

Errors need the same treatment. Today a failed read goes to mErrorHandler whatever has happened since. If A times out after B has been shown, the user may be told of a failure that concerns nothing on the screen. So onError passes the throwable on to the parent class only while the request is still the latest. The reverse case matters as well: if B fails quickly and A succeeds later, B's failure is reported and A's answer is still dropped. That is right, because A's data does not belong to the current choice and showing it would hide the fact that B failed.

The counters have to be separate. With one shared counter, asking for payment info while the list is loading would discard the list, although the two have nothing to do with each other. Three fields, mListTurn, mCanBuyTurn and mPayInfoTurn, keep each read in its own queue. The counters need no locking as long as the read methods are called on the main thread, which is almost certainly where the view calls them, since the answers are delivered there too.

The raw ResponseBody deserves a thought. When it reaches the view, reading it is the view's business. When it is dropped, nobody downstream will ever read or close it, so the presenter has to. The payment info subscriber therefore overrides onSuperseded and closes the body. The other two reads carry decoded beans that hold no resource, so the empty default is enough for them.

One behaviour is worth checking in the view. If it ever asks for two states or two pages of the list at once and expects both answers, only the second would now arrive. I think one visible list with one current query is much the likelier design, and a refresh overtaking a pending page load is a case where dropping the older page is desirable. Any loading flag in the view is still settled by the newest request. A lone request is not affected: its number stays the latest, and if its source emits more than once, every emission gets through.

CreatePayOrder keeps its present handling, and so should the other calls that change something on the server. An overtaken write has still happened, and its outcome has to be reported, so newest-wins would be wrong there. The public method signatures stay as they are. The generated factory builds the presenter from the model and the root view, and the new fields are initialised in place and not injected, so that wiring has nothing new to supply. The class comment and the comments on the three reads do need to mention the rule, because they currently promise that results are simply passed along.

A test can give the model a subject per call and run the schedulers synchronously. For each read it should start two requests, answer the second and then the first, and verify that the setter is called once, with the second answer. It should also fail the overtaken request and verify that the error handler stays silent, fail the newest one and verify that it is told, and check that a dropped ResponseBody is closed. A last case should start a list request and a payment info request together and see both delivered, which pins down that the counters are independent.

@@ -6,6 +6,10 @@
  * view's lifecycle and sends failures to the injected RxErrorHandler, so each onNext only sees
  * successful emissions. The injected fields are read while each chain is built, so requests must
  * run after injection and before onDestroy.
+ *
+ * The three reads (list by state, packages that can be bought, pay info) follow a newest-wins rule:
+ * when the same read is issued again before the earlier one has answered, the earlier request still
+ * runs to its end, but neither its result nor its failure is reported any more.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -54,6 +58,14 @@
     @Inject
     ShopMallOrderSureModel shopMallOrderSureModel;
 
+    /**
+     * One turn counter per kind of read, so that a new request only overtakes earlier requests of
+     * the same kind.
+     */
+    private final RequestTurn mListTurn = new RequestTurn();
+    private final RequestTurn mCanBuyTurn = new RequestTurn();
+    private final RequestTurn mPayInfoTurn = new RequestTurn();
+
     @Inject
     public ReceiptFlowPackagePresenter(ReceiptFlowPackageContract.Model model, ReceiptFlowPackageContract.View rootView) {
         super(model, rootView);
@@ -73,16 +85,18 @@
 
     /**
      * Forwards the query map unchanged and passes the whole bean to setListByState without
-     * checking any result code, so the view has to interpret failure codes itself.
+     * checking any result code, so the view has to interpret failure codes itself. Only the newest
+     * list request reports back, so a slow answer for a previous state cannot replace the current
+     * one.
      */
     public void getListByState(Map<String, Object> map) {
         mModel.getListByState(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiptFlowPackageListByStateBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiptFlowPackageListByStateBean baseBean) {
+                .subscribe(new LatestSubscriber<ReceiptFlowPackageListByStateBean>(mErrorHandler, mListTurn) {
+                    @Override
+                    protected void onLatest(ReceiptFlowPackageListByStateBean baseBean) {
                         mRootView.setListByState(baseBean);
                     }
                 });
@@ -90,16 +104,17 @@
 
     /**
      * Fetches the packages that can be bought for the given player user id and passes the bean
-     * straight to setFlowPacketListCanBuy.
+     * straight to setFlowPacketListCanBuy, unless a newer call of this method has been made in the
+     * meantime.
      */
     public void getFlowPacketListCanBuy(int tlPlayerUserId) {
         mModel.getFlowPacketListCanBuy(tlPlayerUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FlowPacketListCanBuyBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(FlowPacketListCanBuyBean baseBean) {
+                .subscribe(new LatestSubscriber<FlowPacketListCanBuyBean>(mErrorHandler, mCanBuyTurn) {
+                    @Override
+                    protected void onLatest(FlowPacketListCanBuyBean baseBean) {
                         mRootView.setFlowPacketListCanBuy(baseBean);
                     }
                 });
@@ -107,7 +122,8 @@
 
     /**
      * Unlike the list calls, this chain also applies RxUtils' default transformer, and the view
-     * receives the raw ResponseBody, so parsing it is left to setFlowPacketPayInfo.
+     * receives the raw ResponseBody, so parsing it is left to setFlowPacketPayInfo. The body of an
+     * overtaken request never reaches the view and is closed here instead.
      */
     public void getFlowPacketPayInfo(Map<String, Object> map) {
         mModel.getFlowPacketPayInfo(map)
@@ -115,10 +131,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(new LatestSubscriber<ResponseBody>(mErrorHandler, mPayInfoTurn) {
+                    @Override
+                    protected void onLatest(ResponseBody responseBody) {
                         mRootView.setFlowPacketPayInfo(responseBody);
+                    }
+
+                    @Override
+                    protected void onSuperseded(ResponseBody responseBody) {
+                        responseBody.close();
                     }
                 });
     }
@@ -177,4 +198,63 @@
                 });
 
     }
+
+    /**
+     * Hands out ascending numbers to requests of one kind and remembers the last one. It is not
+     * synchronized: requests are issued and answered on the main thread.
+     */
+    private static class RequestTurn {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Takes a turn when it is created and reports results and failures only while no later
+     * subscriber has taken a turn from the same counter.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RequestTurn mRequestTurn;
+        private final int mTurn;
+
+        LatestSubscriber(RxErrorHandler errorHandler, RequestTurn requestTurn) {
+            super(errorHandler);
+            this.mRequestTurn = requestTurn;
+            this.mTurn = requestTurn.next();
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (mRequestTurn.isLatest(mTurn)) {
+                onLatest(value);
+            } else {
+                onSuperseded(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failure of an overtaken request concerns nothing the user is still waiting for.
+            if (mRequestTurn.isLatest(mTurn)) {
+                super.onError(t);
+            }
+        }
+
+        /**
+         * Receives each result of a request that is still the newest of its kind.
+         */
+        protected abstract void onLatest(T value);
+
+        /**
+         * Receives each result that is dropped; override it to release what the value holds.
+         */
+        protected void onSuperseded(T value) {
+        }
+    }
 }
